Links tapped in a web page that should leave it are meant to reach the app that handles them, but some never do. A link in the intent: form, which pages use to name a target app and often a web page to show if that app is missing, opens nothing at all. A link whose scheme is in capitals, such as TEL:, can fail the same way. Both kinds should open the right app, and an intent: link with no matching app should open its web fallback. Malformed links must not crash. Which links stay in the page must not change.

openOutsideWebView does two jobs. It decides whether a link stays in the page, and for a link that leaves, it starts an activity. The first job looks right to me: a web address on the page's host, or any web address when pageUrl is null, gets false, and everything else gets true. The second job is a single startActivity with ACTION_VIEW and the parsed uri, whatever the link is, and that is where some links get lost.

The clearest case is an intent: link. Its text is not an address to view. It is a serialised Intent, with the real scheme, the action, the package and the extras packed into the fragment. Take intent://scan/code#Intent;scheme=demo;end. Today the uri has the scheme intent, so the method falls through to ACTION_VIEW with that whole string as data. An app that declares the scheme demo does not match, startActivity throws ActivityNotFoundException, the catch logs it, and the method returns true. The page has been told not to load the link, and nothing else opens it either. The user taps and nothing happens.

The second case is capitals. The decision compares schemes with equalsIgnoreCase, so the method already accepts that a scheme may arrive in any case. The Intent it then builds carries the scheme as written, and Android matches schemes in intent filters case-sensitively. TEL:123 therefore goes out as TEL, a dialler declaring tel does not match, and it ends in the same log line. The web engine probably lowercases many links before they arrive, but this method should not depend on that when its own comparison does not.

For the scheme, I lowercase it once, right after parsing, and use the result for both the decision and the launch. The platform has normalizeScheme on Uri for this, but it arrived in API 16 and the app's minimum level still has to be checked, so a small helper using buildUpon is the safer choice. It returns the same Uri when the scheme is absent or already lowercase, so ordinary links go out exactly as they do now. Hosts still compare with equalsIgnoreCase. Lowercasing first also matters for intent: links, because Intent.parseUri recognises only the lowercase prefix.

For intent: links, Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader of this format, so I use it rather than picking the fragment apart by hand. For the example above it gives ACTION_VIEW, since the link names no action, and the data demo://scan/code. That is what the app declaring demo expects to receive.

I do not start the parsed Intent as it comes. The text is written by a web page and can carry a component, a selector and launch flags, none of which a page needs in order to reach an app. I build a new Intent and copy over the action, data, type, package and extras, and add CATEGORY_BROWSABLE so that only activities declared as openable from a web page match. Building afresh reads more plainly than clearing fields one at a time, and it avoids setSelector, which also depends on the API level. The cost is that a link relying on an explicit component or on its own extra categories does not get them. That seems acceptable for something tapped in a page.

When no activity matches, the link may still say what to do. By convention it holds a string extra called browser_fallback_url. I read it from the parsed Intent and, if it is an http or https address, open it with ACTION_VIEW. Any other scheme there is ignored, so a fallback cannot lead to another intent: link. The fallback opens outside the page even if it lies on the page's own host, because this method has no WebView to load it into and its result only says whether the page should load the original link. With no usable fallback, the outcome is today's: the failure is logged and the result is true.

Parsing brings failures that the present code does not have. Intent.parseUri declares URISyntaxException, and a number extra that is not a number, as in intent:#Intent;i.count=abc;end, makes it throw NumberFormatException instead. That one is unchecked, so it would be easy to miss and would take the activity down on a tap. I catch both and log them. Nothing is opened in that case, since there is no parsed Intent to read a fallback from.

Starting and catching now happens in up to two steps for one link, so I move it into a helper that reports whether an activity started. The log text for a missing activity stays "no activity for url". The signature and the meaning of the return value stay too. Three web screens branch on that result, and one of them passes null for pageUrl, so the null case has to behave as before: every http or https link returns false there, and HTTP in capitals is still counted as web.

Tests should pin the outgoing Intent as well as the boolean. TEL:123 should start ACTION_VIEW with tel:123, and the demo link should start demo://scan/code with the browsable category. The same link with a component inside should start an Intent that has none. If the first start throws ActivityNotFoundException, an https fallback should be the second start, while a fallback with another scheme should cause no second start. The bad number extra should return true without an exception. All of these return true.

The decision itself deserves a few checks so that the rewritten condition cannot drift. A link on the page's host in different capitals returns false and starts nothing. A web link on another host returns true and goes out with ACTION_VIEW, and a web link without a host returns true when pageUrl is given. The two comments that describe the method need to mention intent: links as well, since handling them is now part of what it promises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build explicit Intents for the app's screens, passing each screen its text
  * or objects as extras. openOutsideWebView decides whether a link clicked in a web page leaves the
- * page. Methods that take a Context or use AppModel's context add FLAG_ACTIVITY_NEW_TASK, and
+ * page, and finds the app for a link that does, intent: links included. Methods that take a
+ * Context or use AppModel's context add FLAG_ACTIVITY_NEW_TASK, and
  * those taking an Activity start the screen in the caller's task.
  */
 package com.yy.pomodoro.util;
@@ -22,10 +23,16 @@
 import com.yy.pomodoro.appmodel.jsonresult.UserHabit;
 import com.yy.pomodoro.wxapi.WXEntryActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Intent调用导航器，导航到各种Activity
  */
 public final class IntentNavigator {
+
+    // The extra in which an intent: link names the web page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 打开微信入口页
@@ -89,24 +96,80 @@
      * A web page's link that is not http or https (tel:, mailto:, an app's scheme), or a web address
      * on another host than pageUrl (the page the screen was opened with), goes to the app that
      * handles it; returns false for a web address on pageUrl's host (any host if pageUrl is null),
-     * which the page loads itself.
+     * which the page loads itself. An intent: link goes to the app it describes, or else to the
+     * web address it gives as a fallback.
      */
     public static boolean openOutsideWebView(Activity activity, String url, String pageUrl) {
-        Uri uri = Uri.parse(url);
-        // Schemes and hosts compare ignoring case; when pageUrl is given, a web link with no host
-        // fails the host test and is sent out too.
-        if (("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+        // Intent filters match schemes case-sensitively, so the link is sent out in lower case.
+        Uri uri = lowerCaseScheme(Uri.parse(url));
+        // Hosts compare ignoring case; when pageUrl is given, a web link with no host fails the
+        // host test and is sent out too.
+        if (isWebAddress(uri)
                 && (pageUrl == null
                         || uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(pageUrl).getHost()))) {
             return false;
         }
         // The result is true even when no app can open the link; that case is only logged.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            Logger.error(IntentNavigator.class, "no activity for url", e);
+        if ("intent".equals(uri.getScheme())) {
+            openIntentLink(activity, uri.toString());
+        } else {
+            startOutside(activity, new Intent(Intent.ACTION_VIEW, uri));
         }
         return true;
     }
 
+    private static void openIntentLink(Activity activity, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.error(IntentNavigator.class, "malformed intent url", e);
+            return;
+        } catch (NumberFormatException e) {
+            // Thrown for a number extra whose value is not a number.
+            Logger.error(IntentNavigator.class, "malformed intent url", e);
+            return;
+        }
+        // The link is written by a web page: its component, selector and flags are left behind, and
+        // only activities that declare themselves openable from a page may match.
+        Intent intent = new Intent(parsed.getAction());
+        intent.setDataAndType(parsed.getData(), parsed.getType());
+        intent.setPackage(parsed.getPackage());
+        intent.putExtras(parsed);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startOutside(activity, intent)) {
+            return;
+        }
+        String fallback = parsed.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallback != null) {
+            Uri fallbackUri = lowerCaseScheme(Uri.parse(fallback));
+            if (isWebAddress(fallbackUri)) {
+                startOutside(activity, new Intent(Intent.ACTION_VIEW, fallbackUri));
+            }
+        }
+    }
+
+    private static boolean startOutside(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(IntentNavigator.class, "no activity for url", e);
+            return false;
+        }
+    }
+
+    /** Expects a uri that lowerCaseScheme returned. */
+    private static boolean isWebAddress(Uri uri) {
+        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+    }
+
+    private static Uri lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals(scheme.toLowerCase(Locale.US))) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
 }
